The frame-action interpreter in the movie clip player handles only a handful of stack operations: Add, Subtract, Equals, Less and Not, plus string concatenation. Frame scripts that multiply, divide, combine conditions with and/or, compare strings exactly, take a string's length or discard an unused value are silently ignored. The stack then holds the wrong values and later branches misbehave. These operations should be supported, with numeric results formatted the same way Add and Subtract format theirs and with the same true/false rule that Not and If already use. Animations that rely on slightly richer scripts can then play correctly.

The action loop in Draw2 is a small stack machine over strings. Each DoAction is matched by actionCode in a long if/else chain, and any code that matches no branch falls through and does nothing. Only Add (0x0A), Subtract (0x0B), Equals (0x0E), Less (0x0F), Not (0x12) and String add (0x21) are stack operations. Multiply (0x0C), Divide (0x0D), And (0x10), Or (0x11), String equals (0x13), String length (0x14) and Pop (0x17) have no branch.

Skipping an unknown action does more than lose one result. An unhandled binary operator leaves both of its operands on the stack when it should leave one result. The next consumer therefore sees the wrong values. An If that follows a skipped And pops the right operand of the And and branches on that instead. A skipped Pop leaves a stale value under everything pushed afterwards. The stale values do not carry over to the next run, because the stack is rebuilt from scratch on every run through a frame's actions.

I want each missing operation to sit in the chain at its action code, so the chain stays ordered and easy to scan. Each one follows the pop convention the existing branches already use. op1 is popped first and is the value pushed last, and op2 is the one beneath it. For the non-commutative operations the result follows push order. Subtract already does this as op2 - op1, so Divide becomes op2 / op1.

Numeric results need the same formatting as Add and Subtract. Today both branches repeat the same test: if res - (int) res is zero they push the int form, otherwise the double form. A third and fourth copy of that block would be noise. I will move the formatting into one private static helper, formatNumber, and call it from Add, Subtract, Multiply and Divide. For the two existing operations the pushed strings do not change, since the test and both output forms are the same expressions. The comment on Add that explained the whole-number rule and the "1.0E10" case describes behaviour that now lives in the helper. So I keep the short 2 + 3 and 1.5 + 1 examples on Add and move the out-of-range explanation to the helper's Javadoc.

Take the inputs push "1.5", push "2", Multiply. Today the multiply is skipped and the stack holds "1.5" and "2". After the change 1.5 * 2 is 3.0, and 3.0 - 3 is zero, so the stack holds the single value "3". For Divide, take push "6", push "4". The quotient is 1.5, which is not whole, so the result is "1.5". With push "6", push "3" the result is "2".

Division by zero is the one case that needs thought. Java double division does not throw. 1 / 0 gives Infinity, and the helper's test gives Infinity - 2147483647, which is not zero, so it pushes "Infinity". -1 / 0 likewise gives "-Infinity". 0 / 0 gives NaN, and NaN - 0 is not equal to zero, so it pushes "NaN". All three strings read back through Double.parseDouble, so a later Add or Equals on them does not throw. I could instead push a marker string for the error. That marker would make the very next arithmetic step throw NumberFormatException, and this interpreter already treats that exception as fatal to the draw. Keeping the double form is the safer choice, and the Divide comment will state it.

For And and Or the real question is what counts as true. Equals and Less compare numerically. Not and If use a string rule: only the exact string "0" is false. The results of And and Or are almost always fed into If or Not, and the comparison operators already produce "1" or "0". So I use the Not/If rule for And and Or. Under that rule the two operators agree with the way their results are later branched on. They also never parse, so an empty string from a missing variable does not throw. The comment on Not currently says only that the exact string "0" counts as false. I will add that And and Or share this rule, so the two descriptions cannot drift apart.

Take push "1", push "0", And. Today the stack ends holding "1" and "0", and an If after it pops "0" and does not jump. That is correct only by accident: with push "0", push "1" the If pops "1" and jumps wrongly. After the change both orders push "0" and the If does not jump. Or with the same operands pushes "1".

String equals must differ from Equals on purpose. Equals treats "1" and "1.0" as equal because it parses both. String equals compares the text with String.equals, so those two are different and the result is "0". String length pops one value and pushes its length in the int form the stack already uses, so "abc" gives "3" and the empty string gives "0". Pop simply discards the top value.

I considered supporting more Set property indices, or handling the /: prefix in Set variable the way Get variable does. Both are real gaps. They touch how instance state is addressed, though, and that is a separate concern from making the expression evaluator complete. The operations above need nothing beyond the string stack, so they fit together as one change.

The edge cases mostly follow from existing behaviour, and I do not change it. Popping from an empty stack throws EmptyStackException in every branch, new and old alike. Multiply and Divide parse with Double.parseDouble exactly as Add does, so a non-numeric operand throws NumberFormatException there too. A negative zero product passes the whole-number test and is pushed as "0", which is also what Add gives for -0.0 today. Results beyond int range keep the double form, as the helper documents.

Nothing outside the action loop needs to change. The touch handling, the goto rerun, drawing, mask handling and frame advance are untouched, and the constructor and the public isTouch field keep their shape. GachaAnimation builds its root clip through the same constructor and sets isTouch on it, and that keeps working unchanged.

A test should drive Draw2 with a clip whose first frame carries a hand-built action list and check the variables written with Set variable. It should pin several cases. Multiply of "1.5" and "2" stores "3". Divide of "6" and "4" stores "1.5" and of "1" and "0" stores "Infinity". And of "1" and "0" stores "0" in both orders, and Or stores "1". String equals of "1" and "1.0" stores "0". String length of "abc" stores "3". A Pop between two pushes leaves the earlier value to be stored. Finally, Add and Subtract should still store "5" for 2 + 3 and "2.5" for 1.5 + 1, which confirms that moving the formatting into the helper changed nothing.

@@ -93,24 +93,30 @@
                     final String op2 = actionVolatileStack.pop();
                     final double res = Double.parseDouble(op2) + Double.parseDouble(op1);
                     // Whole results are pushed without a decimal part: 2 + 3 gives "5", while 1.5
-                    // + 1 gives "2.5". Results outside int range fail this test and keep the
-                    // double form, such as "1.0E10".
-                    if (res - (int) res == 0) {
-                        actionVolatileStack.push("" + (int) res);
-                    } else {
-                        actionVolatileStack.push("" + res);
-                    }
+                    // + 1 gives "2.5".
+                    actionVolatileStack.push(formatNumber(res));
                 } else if (obj.actionCode == 0x0B) {
                     // Subtract.
                     final String op1 = actionVolatileStack.pop();
                     // op2 - op1 keeps the push order: push 5, push 3, then Subtract gives "2".
                     final String op2 = actionVolatileStack.pop();
                     final double res = Double.parseDouble(op2) - Double.parseDouble(op1);
-                    if (res - (int) res == 0) {
-                        actionVolatileStack.push("" + (int) res);
-                    } else {
-                        actionVolatileStack.push("" + res);
-                    }
+                    actionVolatileStack.push(formatNumber(res));
+                } else if (obj.actionCode == 0x0C) {
+                    // Multiply.
+                    final String op1 = actionVolatileStack.pop();
+                    final String op2 = actionVolatileStack.pop();
+                    // Push 1.5, push 2 gives "3".
+                    final double res = Double.parseDouble(op2) * Double.parseDouble(op1);
+                    actionVolatileStack.push(formatNumber(res));
+                } else if (obj.actionCode == 0x0D) {
+                    // Divide.
+                    final String op1 = actionVolatileStack.pop();
+                    final String op2 = actionVolatileStack.pop();
+                    // op2 / op1 keeps the push order: push 6, push 4 gives "1.5". Dividing by zero
+                    // does not throw; it pushes "Infinity", "-Infinity" or "NaN".
+                    final double res = Double.parseDouble(op2) / Double.parseDouble(op1);
+                    actionVolatileStack.push(formatNumber(res));
                 } else if (obj.actionCode == 0x0E) {
                     // Equals.
                     final String op1 = actionVolatileStack.pop();
@@ -127,6 +133,26 @@
                     final String op2 = actionVolatileStack.pop();
                     // True when the value pushed first is smaller: push 2, push 5 gives "1".
                     if (Double.parseDouble(op2) < Double.parseDouble(op1)) {
+                        actionVolatileStack.push("1");
+                    } else {
+                        actionVolatileStack.push("0");
+                    }
+                } else if (obj.actionCode == 0x10) {
+                    // And.
+                    final String op1 = actionVolatileStack.pop();
+                    final String op2 = actionVolatileStack.pop();
+                    // Uses the same truth rule as Not and If: only the exact string "0" is false.
+                    if (!op2.equals("0") && !op1.equals("0")) {
+                        actionVolatileStack.push("1");
+                    } else {
+                        actionVolatileStack.push("0");
+                    }
+                } else if (obj.actionCode == 0x11) {
+                    // Or.
+                    final String op1 = actionVolatileStack.pop();
+                    final String op2 = actionVolatileStack.pop();
+                    // Uses the same truth rule as Not and If: only the exact string "0" is false.
+                    if (!op2.equals("0") || !op1.equals("0")) {
                         actionVolatileStack.push("1");
                     } else {
                         actionVolatileStack.push("0");
@@ -135,12 +161,31 @@
                     // Not.
                     String op1 = actionVolatileStack.pop();
                     // Only the exact string "0" counts as false, so "" or "0.0" become "0" after
-                    // Not.
+                    // Not. And and Or use the same rule.
                     if (op1.equals("0")) {
                         actionVolatileStack.push("1");
                     } else {
                         actionVolatileStack.push("0");
                     }
+                } else if (obj.actionCode == 0x13) {
+                    // String equals.
+                    final String op1 = actionVolatileStack.pop();
+                    final String op2 = actionVolatileStack.pop();
+                    // Compares the text exactly, so unlike Equals "1" and "1.0" differ.
+                    if (op2.equals(op1)) {
+                        actionVolatileStack.push("1");
+                    } else {
+                        actionVolatileStack.push("0");
+                    }
+                } else if (obj.actionCode == 0x14) {
+                    // String length.
+                    final String op1 = actionVolatileStack.pop();
+                    // "abc" gives "3" and an empty string gives "0".
+                    actionVolatileStack.push("" + op1.length());
+                } else if (obj.actionCode == 0x17) {
+                    // Pop.
+                    // Discards the top value, such as a result an expression left unused.
+                    actionVolatileStack.pop();
                 } else if (obj.actionCode == 0x1C) {
                     // Get variable.
                     final String op1 = actionVolatileStack.pop();
@@ -346,4 +391,16 @@
         }
     }
 
+    /**
+     * Formats a numeric action result for the string stack. Whole results are written without a
+     * decimal part, so 5.0 becomes "5". Results outside int range fail this test and keep the
+     * double form, such as "1.0E10", as do infinities and NaN.
+     */
+    private static String formatNumber(double res) {
+        if (res - (int) res == 0) {
+            return "" + (int) res;
+        }
+        return "" + res;
+    }
+
 }
